An argument whose value is an empty string never survives in an action: adding one is silently ignored, and an empty element in a decoded request is lost in the same way. A UPnP peer that expects every declared argument, such as blank metadata, then gets a request with that element missing, and a receiver cannot tell an empty argument from an absent one. Let callers choose, per action and when decoding a request, to have empty arguments kept. This must be off by default, and null values must still be ignored.

Both addInArgument and addOutArgument test the name and the value with TextUtils.isEmpty and do nothing when either is empty. There is no return value and no exception, so a caller who passes an empty string gets no sign that the pair is gone. The comment above the first method states this as intended: an empty element never becomes an argument. That is a convenient default, but it is the only behaviour on offer.

It matters because in UPnP control an empty value and a missing argument are different things. A service description declares the arguments of an action, and a request is expected to carry each of them, even when one has nothing to say. Metadata is the usual case: a controller has a URI to play and no description for it, so the right thing to send is an empty element. A strict renderer may well answer a request without that element with an invalid arguments error.

Take an action on which a caller adds InstanceID with "0" and then CurrentURIMetaData with "". Under the present condition the first pair passes and the second fails the value test, so inArguments holds one pair. With the new switch on, both pass and the list holds two pairs in the order they were added, the second with "" as its value. With the switch off, the list still holds just the one pair.

The same loss happens on the receiving side. decodeRequest hands each element's text to addInArgument, and the text of an empty element is "". A body with an empty CurrentURIMetaData element therefore produces the same action as a body that omits it. Code that answers such a request has no means of accepting the first and refusing the second.

One way around this exists today: updateInArgument stores whatever it is given, so a caller could add a placeholder and then overwrite it with "". I don't want to recommend that. It takes two calls, it depends on the placeholder being the first pair of that name, and it does nothing for decoded messages. It does show that an empty value in the list is already a legitimate state for this class.

Simply relaxing the test for everyone is the shortest answer, and I reject it. Actions are posted through encodeToRequestBody, and UploadLogAction, for one, passes a content value straight to addInArgument. If that value is ever empty, the message on the wire would change without anybody asking for it. Callers that treat null as "nothing there" would also start to receive "". So the new behaviour has to be opted into, and false has to be the initial value.

I put the choice on the action rather than on each add call. A separate add method for empty values would cover outgoing requests, but replies are decoded by UpnpAction.decodeResponse, which is given the action and a reader. A setting that travels with the action reaches that path without another parameter, since the out arguments pass through addOutArgument. It also means subclasses that add their own arguments need no new signature. The field is public, like the lists beside it, with a getter and a setter.

decodeRequest is different because it creates the action itself, so the caller has nothing to configure before parsing starts. Setting the switch on the returned action would be too late, as the empty pairs would already be gone. I therefore give it a form with a fourth boolean parameter that applies the choice right after create. The existing three-argument form passes false, so its present callers get the same result as before, including the exception when the action element is missing.

The two add methods carry the same condition, and a third clause in each would invite them to drift apart. I move the decision into one private method, acceptsArgument. It refuses a null or empty name and a null value first, and then accepts the pair if the switch is on or the value is not empty. With the switch off this is exactly the old test. An empty name stays refused in every case, because an element cannot be written without one.

Null stays refused even with the switch on. An empty string says that the argument is present and blank, while null usually means that the caller has no value at all, and turning it into "" would hide that. A value made only of spaces is not empty to TextUtils.isEmpty, so it is kept today and is kept after the change as well.

Timing and reuse need some care. The setter affects only pairs added after the call, and its comment says so. The reset method clears attempt and error state and keeps the arguments, so it should leave this choice alone too, otherwise a retry could decode its reply under a different rule from the first attempt. The out list is only ever appended to by addOutArgument. An action reused for several replies with the switch on may therefore hold an earlier "" ahead of a later value, and a caller who enables it for polling should check for that. Several comments also become inaccurate and need correcting: the one on the lists, the one about dropped values inside decodeRequest, and the one that contrasts updateInArgument with addInArgument.

Tests should pin the default first: adding "" leaves the list null on a fresh action, and the three-argument decodeRequest still loses an empty element. With the switch on, adding "" should yield a pair, null should not, and an empty name should not. The encoded request should contain an element with no text for the kept pair. Decoding that same body with the fourth argument true should give "" back for the name, and with false it should give null. A last case should call reset and confirm that the switch is still on.

@@ -32,11 +32,19 @@
     public String errorDescription;
     public String actionName;
     /**
-     * Both lists stay null until the first non-empty pair is added. Until then the getters return
-     * null and the encode methods write no argument children.
+     * Both lists stay null until the first pair is accepted. Until then the getters return null
+     * and the encode methods write no argument children.
      */
     public List<Pair<String, String>> inArguments;
     public List<Pair<String, String>> outArguments;
+
+    /**
+     * Decides what addInArgument and addOutArgument do with an empty value. False, the default,
+     * drops the pair. True stores it, so the encode methods write an empty element for it and a
+     * lookup by name gives "" instead of null. A null value is dropped either way.
+     */
+    public boolean keepEmptyArguments = false;
+
     public String detail = "";
 
     /**
@@ -161,7 +169,19 @@
      * actionName. The parser itself also throws on malformed XML.
      */
     public static UpnpAction decodeRequest(final String serviceType, final String actionName, final String body) throws Exception {
+        return decodeRequest(serviceType, actionName, body, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose whether an empty argument
+     * element is stored as "" or dropped. The returned action carries the same choice, so it also
+     * applies to arguments added to it later.
+     */
+    public static UpnpAction decodeRequest(final String serviceType, final String actionName, final String body,
+                                           final boolean keepEmptyArguments) throws Exception {
         UpnpAction action = create(serviceType, actionName);
+        // Must be set before parsing, because dropped pairs cannot be recovered afterwards.
+        action.setKeepEmptyArguments(keepEmptyArguments);
 
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(new StringReader(body));
@@ -186,7 +206,8 @@
                     } else {
                         // nextText reads the element's text and stops on its end tag, so each
                         // argument must be a plain text element; one with child elements makes
-                        // nextText throw. Empty values are then dropped by addInArgument.
+                        // nextText throw. addInArgument then drops an empty value unless the
+                        // caller asked to keep it.
                         if (inArgumentBlock) {
                             //读取参数
                             action.addInArgument(tag, pullParser.nextText());
@@ -256,11 +277,12 @@
     }
 
     /**
-     * Skips a pair whose name or value is null or empty, so an empty element never becomes an
-     * argument. Pairs keep their insertion order, and repeated names are all kept.
+     * Skips a pair whose name is null or empty or whose value is null. An empty value is skipped
+     * too, unless keepEmptyArguments is set. Pairs keep their insertion order, and repeated names
+     * are all kept.
      */
     public void addInArgument(String tagName, String value) {
-        if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(value)) {
+        if (acceptsArgument(tagName, value)) {
             if (inArguments == null) {
                 inArguments = new LinkedList<>();
             }
@@ -268,8 +290,18 @@
         }
     }
 
+    /**
+     * The single rule behind addInArgument and addOutArgument.
+     */
+    private boolean acceptsArgument(String tagName, String value) {
+        if (TextUtils.isEmpty(tagName) || value == null) {
+            return false;
+        }
+        return keepEmptyArguments || !TextUtils.isEmpty(value);
+    }
+
     public void addOutArgument(String tagName, String value) {
-        if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(value)) {
+        if (acceptsArgument(tagName, value)) {
             if (outArguments == null) {
                 outArguments = new LinkedList<>();
             }
@@ -513,9 +545,21 @@
         attemptCount++;
     }
 
+    public boolean isKeepEmptyArguments() {
+        return keepEmptyArguments;
+    }
+
+    /**
+     * Affects only pairs added after the call, so set it before adding arguments and before
+     * passing the action to decodeResponse.
+     */
+    public void setKeepEmptyArguments(boolean keepEmptyArguments) {
+        this.keepEmptyArguments = keepEmptyArguments;
+    }
+
     /**
      * Sets attempts, error code, description and detail back to defaults, but keeps the arguments,
-     * action name and service type.
+     * the keepEmptyArguments choice, action name and service type.
      */
     public void reset() {
         attemptCount = 0;
@@ -556,7 +600,8 @@
 
     /**
      * Replaces only the first pair named tagName and keeps its position. An unknown name or a null
-     * list leaves everything unchanged. Unlike addInArgument, a null or empty value is stored.
+     * list leaves everything unchanged. Unlike addInArgument, a null value is stored, and an empty
+     * one is stored whatever keepEmptyArguments says.
      */
     public void updateInArgument(@NonNull String tagName, String value) {
         if (inArguments == null) {
